Opening the duaa settings screen should never count as the user picking a display option. Today, showing the stored choice among the three radio buttons sets off the same handling as a tap, and so does Android putting back saved view state. The stored choice can therefore be acted on, and possibly replaced, although nobody touched the screen.

The radio group should simply show what is stored each time the screen appears, even when older saved view state disagrees. Only later changes should be handled. If several flags are true, the last button still wins; if none is, no button is checked.

The radio group block in `onViewCreated` attaches a `RadioGroupCheckedHandler` first and only then assigns `isChecked` on `firstRadio`, `secondRadio` and `thirdRadio`. A `RadioGroup` calls its listener for every change of the checked button, whether it comes from a finger or from code. So each assignment that checks a button reaches the handler exactly as a tap would. The existing comment even says that the handler can run while the stored state is applied.

The order is worse than a redundant call, because the reads are interleaved with the handler. `SHOW_DUAA_TRANSLATION_1` is read only after `firstRadio` may already have been checked and the handler called. The handler's code still has to be checked, but it probably stores the choice it is told about. In that case, checking `firstRadio` can change the very flags that the next two statements read.

Take a store where `SHOW_ARABIC_TEXT` and `SHOW_DUAA_TRANSLATION_1` are true and `SHOW_DUAA_TRANSLITERATION_1` is false. Today `firstRadio` is checked and the handler runs for it. If the second flag still reads true after that, `secondRadio` is checked and the handler runs again; if the handler has cleared it, the screen stays on `firstRadio` and the translation choice is lost. With the new code the transliteration and translation flags are consulted before anything is checked, the Arabic text flag is not needed, `secondRadio` is selected once, and the handler does not run. The simplest case shows the fault too: with nothing stored, `SHOW_ARABIC_TEXT` defaults to true, so merely opening the screen calls the handler once today, and will not call it afterwards.

The obvious repair is to move `setOnCheckedChangeListener` below the three assignments and leave everything in `onViewCreated`. That stops the calls made by the assignments, but not the ones made by view state restoration. A fragment restores its saved view hierarchy after `onViewCreated`, and a `RadioButton` with an id restores its own checked flag. Suppose the saved state has `secondRadio` checked while the store now holds only `SHOW_ARABIC_TEXT` as true. The block checks `firstRadio`, restoration then checks `secondRadio`, and an attached listener receives that as a fresh choice.

I therefore do the whole radio step in `onViewStateRestored`, which the framework calls once the saved hierarchy is back, and also when there was no saved state. In the example above, restoration checks `secondRadio` with no listener attached, then the stored flags move the selection back to `firstRadio`, and only then does the listener go on. The view is not yet open to input between the two callbacks, so no real tap is missed. `binding` is already assigned in `onCreateView`, so it is safe to use there.

For the selection itself I prefer one `when` and a single `radioGroup.check` over three assignments. Testing the transliteration flag first, then translation, then Arabic text keeps the present rule that the last true flag wins, and the keys and defaults stay the same. If all three flags are false, `View.NO_ID` clears the group. Three `isChecked = false` assignments would be less dependable there, because a button that restoration had checked could leave the group still remembering its id.

One thing to check in `RadioGroupCheckedHandler` is whether it also updates other views through the `settingsInclude` binding it receives. If some view relies on that first call for its initial look, it would need its own setup. Saving or reacting to a choice should need no such call. `SettingsNavigator` creates the fragment with no arguments and is not affected. The comment at the top of the file says that the radio group is filled alongside the header and that every step sits in `onViewCreated`, so it has to describe the new order.

A test should launch the fragment with two flags true and assert that the later button is checked and that the stored flags are unchanged. A second test should change the store between saving and recreating the fragment, then expect the stored choice to be shown. A third should click another button after launch and confirm that the handler still responds, since attaching the listener too late, or never, is the mistake this arrangement could hide.

@@ -1,9 +1,9 @@
 /*
- * Builds the duaa display settings screen. It inflates the layout, then fills three parts: a
- * header row whose switch starts from the stored auto-scroll flag, a radio group whose three
- * buttons start from three stored display flags, and a recycler view with a lazily built adapter.
- * Last, it starts a coroutine that loads duaa details. onCreateView must run first, because every
- * step in onViewCreated goes through binding. The header reads viewModel.settingsManager while the
+ * Builds the duaa display settings screen. It inflates the layout, then onViewCreated fills a
+ * header row whose switch starts from the stored auto-scroll flag and a recycler view with a
+ * lazily built adapter, and starts a coroutine that loads duaa details. The radio group is filled
+ * later, in onViewStateRestored, from three stored display flags. onCreateView must run first,
+ * because both steps go through binding. The header reads viewModel.settingsManager while the
  * radio group reads duaaSettingsManager, so the two parts draw on different stores.
  */
 package com.caltavik.settings.ui.screen.duas
@@ -80,22 +80,6 @@
             setItemData(SettingsItemListener(this@DuasSettingsFragment, 0))
         }
 
-        binding.settingsInclude.run {
-            // The listener is attached before the buttons are set, so the handler can run while
-            // the stored state is applied. A RadioGroup keeps only one button checked, so the last
-            // true flag wins: with SHOW_ARABIC_TEXT and SHOW_DUAA_TRANSLATION_1 both true,
-            // secondRadio ends checked and firstRadio unchecked.
-            radioGroup.setOnCheckedChangeListener(
-                RadioGroupCheckedHandler(3, this@DuasSettingsFragment, this)
-            )
-            firstRadio.isChecked =
-                duaaSettingsManager.preferences.get().getBoolean("SHOW_ARABIC_TEXT", true)
-            secondRadio.isChecked =
-                duaaSettingsManager.preferences.get().getBoolean("SHOW_DUAA_TRANSLATION_1", false)
-            thirdRadio.isChecked =
-                duaaSettingsManager.preferences.get().getBoolean("SHOW_DUAA_TRANSLITERATION_1", false)
-        }
-
         binding.recyclerView.run {
             RecyclerViewUtils.setup(this)
             adapter = this@DuasSettingsFragment.adapter
@@ -105,4 +89,28 @@
         // destroyed, not when only its view is.
         lifecycleScope.launch { loadDuaaDetailsInto() }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding.settingsInclude.run {
+            // Saved view state is back in place by now, so the stored flags have the last word.
+            // The last true flag wins: with SHOW_ARABIC_TEXT and SHOW_DUAA_TRANSLATION_1 both
+            // true, secondRadio is checked. With no flag true, no button is.
+            val preferences = duaaSettingsManager.preferences.get()
+            radioGroup.check(
+                when {
+                    preferences.getBoolean("SHOW_DUAA_TRANSLITERATION_1", false) -> thirdRadio.id
+                    preferences.getBoolean("SHOW_DUAA_TRANSLATION_1", false) -> secondRadio.id
+                    preferences.getBoolean("SHOW_ARABIC_TEXT", true) -> firstRadio.id
+                    else -> View.NO_ID
+                }
+            )
+            // Attached last, so that neither the restored view state nor the stored flags reach
+            // the handler as if the user had picked a button.
+            radioGroup.setOnCheckedChangeListener(
+                RadioGroupCheckedHandler(3, this@DuasSettingsFragment, this)
+            )
+        }
+    }
 }
